The header's pull, release and refreshing texts are fixed when it is constructed, so a list cannot change them afterwards, for example after a language switch or to show different wording per screen. Each of the three texts should be changeable at runtime, and a text that is currently on screen should update at once.

Today the three strings passed to the constructor are copied into pullText, releaseText and refreshingText. The state methods only read them: setPullState, setReleaseState, setRefreshingState and reset each push one of them into textView. Nothing can write these fields after construction. They are not even final, so the class already looks ready for setters. The only runtime customisation on offer is setTextColor, which shows the shape such an option should take.

I am adding one public setter per text. Each one stores the new string, so the next state change uses it. Storing alone would leave a stale label on screen until the next state change, though. The header usually sits idle after reset(), and then it keeps showing releaseText. So each setter first calls a small private helper. The helper compares the label being replaced with what textView shows now, and swaps in the new label only on a match. I chose this comparison over a new field that tracks the current state, because the state methods stay as they are and the header keeps no field for its current state.

Edge cases. A label passed as null at construction is skipped by the helper, since textView would show an empty string rather than null, so nothing on screen changes. If two labels hold the same string and that string is on screen, whichever setter runs rewrites the text. That is harmless, because the visible state then shows the newly chosen wording. The constructor and every existing call keep working unchanged, and so does the order in which the base class passes its labels. A test should build a header, call reset(), set a new release label and check that textView shows it. It should also check that setting the refreshing label in that state leaves the text alone until setRefreshingState runs.

Example: a header built with release text "Release" shows "Release" after reset(). Today there is no way to change that. With the setter, setReleaseLabel("Loslassen") changes the visible text to "Loslassen" immediately, and the next reset() or setReleaseState() shows it too. In the same state, setRefreshingLabel("Laden") leaves "Loslassen" visible. "Laden" appears only once setRefreshingState() runs.

@@ -74,6 +74,21 @@
         this.textView.setTextColor(color);
     }
 
+    public final void setPullLabel(String pullText) {
+        updateLabel(this.pullText, pullText);
+        this.pullText = pullText;
+    }
+
+    public final void setReleaseLabel(String releaseText) {
+        updateLabel(this.releaseText, releaseText);
+        this.releaseText = releaseText;
+    }
+
+    public final void setRefreshingLabel(String refreshingText) {
+        updateLabel(this.refreshingText, refreshingText);
+        this.refreshingText = refreshingText;
+    }
+
     public final void setRefreshingState() {
         this.textView.setText(this.refreshingText);
         this.arrowImage.clearAnimation();
@@ -98,4 +113,11 @@
         // Rotates from -180 back to 0, undoing the pull-state turn.
         this.arrowImage.startAnimation(this.rotateDownAnimation);
     }
+
+    private void updateLabel(String oldLabel, String newLabel) {
+        // Refreshes the visible text when it still shows the label being replaced.
+        if (oldLabel != null && oldLabel.equals(this.textView.getText().toString())) {
+            this.textView.setText(newLabel);
+        }
+    }
 }
